The EDE export tests accept only one destination in the workbook: every output row must show 0x0180ABD0. A gateway whose outputs send to different devices cannot be tested, and an export that copied one output's destination onto all the others would go unnoticed. A workbook with no output rows at all would also satisfy the destination check. Please cover STC3 and STC4 gateways with two outputs sending to different devices, and have each output's own destination verified. The double payload test, whose output sends elsewhere, writes only the CSV files; its workbook should be checked too.

The destination check sits in exportAndCheck, inside the loop over the sheet's data rows. A row whose first cell starts with 0x018 or equals n/a must have an empty cell 19, and any other row must have exactly 0x0180ABD0 there. That literal is the destination the tests give their A5-38-08 output, so the helper silently depends on which sensor its callers happen to build.

This has two consequences. The first is that the helper is unusable for a gateway with any other destination. Suppose a second output sends to 0180ABD3 and the workbook correctly shows 0x0180ABD3 on its rows. The present lines compare that with 0x0180ABD0 and fail, although the export is right.

The second is worse, because it concerns what passes. With a single output there is no way to tell whether the destination in a row belongs to that row's sensor. If the export took the first output's destination and wrote it on every output row, each cell would read 0x0180ABD0 and the check would be content. Only two outputs with different destinations can separate a correct export from that mistake.

There is also a quieter hole. The comparison runs only when a row reaches the else branch. If no row does, nothing is compared and the destination check passes without having looked at anything. The later comparison of CSV and sheet rows covers key, type and instance, so it says nothing about destinations.

The helper therefore needs to be told which destinations to expect. The smallest step would be a single string parameter, but that solves only the first problem: a gateway with two destinations still could not be described. Accepting any value from a set would allow two destinations, yet it would also accept them swapped, or one of them repeated everywhere. What I want is one expected destination per output, matched to the output it belongs to.

A map from sensor ID to destination is the obvious form, but it makes the tests spell the ID exactly as the first sheet cell writes it. For inputs that text starts with 0x018; for an output such as 0x01 these lines do not settle how many digits it gets, and I do not want to rest a test on a guess. Instead I collect cell 0 and cell 19 of the output rows in a TreeMap and compare its values with the expected destinations listed in ID order. As long as the IDs are written with the same width, which is probably so, text order and numeric order agree, and the exact spelling never appears in a test.

An output normally fills several rows, so the map alone would hide a disagreement between them. I keep the row-level check by using putIfAbsent and requiring that an earlier destination for the same ID equals the current one, with the whole row as the failure message. Together with the final list comparison this is at least as strict as today for one output: every row must agree, and the agreed value must be 0x0180ABD0.

Worked through with values, take a gateway whose outputs 0x01 and 0x02 send to 0180ABD0 and 0180ABD3. A correct sheet gives the values 0x0180ABD0 and 0x0180ABD3 in that order, which equals the expected list. A sheet that repeats the first destination gives 0x0180ABD0 twice and fails, and so does a swapped pair. A sheet without output rows gives an empty list and fails as well. An input row such as 0x0180ABCD takes the first branch as before and must have an empty destination.

For the new cases I reuse the inputs of the two existing export tests and add a second A5-38-08 output with base 6000. Keeping the same inputs matters for the guard against empty lists, which demands more than 10 rows: a gateway with one output more than a passing one should have no trouble reaching it. Both go through exportTwice, so the second run from the same window must show the same destinations too.

In the STC4 case I put the sensor with ID 0xFF800002 into the list before 0xFF800001. The expected destinations remain in ID order, so the test also fails if the destination follows a position in the list and not the sensor. The STC3 case stays in plain ascending order. The slots differ as they do now: slot 0 for the STC3 and slot 2 for the STC4.

The double payload test is the natural third user. Its output sends to 0180ABD2, which the fixed literal could never accept, and it only sends the "save" command, so the workbook for a double payload is not examined there. Running exportAndCheck in its place still writes the CSV files into the same folder, so the search for the _EDE.csv file and the assertions on the range and unit work as they are. It adds the workbook, the comparison of its rows with the CSV rows and the destination 0x0180ABD2 for both windows.

That test brings up the row guard. Its gateways have one input and one output with a single payload each, and the test expects just two Level rows, so a limit of more than 10 may well be wrong for it. I make the limit an argument: exportTwice passes 10, which keeps its present demand, and the double payload test passes 1, so at least two rows must be there. Dropping the guard for small gateways would let two empty lists count as equal, which is exactly what it exists to prevent.

The helper also needs the file prefix, which the double payload loop does not have today because it finds the file by its ending. The two gateway IDs there are 0x0180C301 and 0x0180C401, so I choose the prefix by window class. As a side effect the names of the four CSV files are checked for these gateways as well.

Comments have to follow. The remark beside the STC3 output says exportAndCheck expects 0x0180ABD0, which becomes a matter of what the test passes, and the file header should explain the order of the destinations since a caller has to get it right. What remains to be confirmed by running is that the workbook export handles a double payload and that the first cell distinguishes the two outputs; I expect both, and if either is false the failure is worth seeing.

@@ -4,8 +4,9 @@
  * sensors come from sensor(), creates the window on the event thread, and calls export(), which
  * sends the command and answers the file chooser and the message after it. exportTwice runs
  * exportAndCheck into two folders and requires identical content, so a repeated export from the
- * same window must not add or lose rows. TestApp.start runs once before all tests so the program
- * is up.
+ * same window must not add or lose rows. Both take the destinations that the workbook must show
+ * for the gateway's outputs, one per output and in the order of the output IDs. TestApp.start runs
+ * once before all tests so the program is up.
  */
 package com.lanveza.ede;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -69,12 +72,12 @@
 		TKO_STCBACnet_3 stc = new TKO_STCBACnet_3(0x0180C300L);
 		stc.addLearnedSensor(sensor(0x0180ABCDL, "A5-02-05", 1000, 0, null), 0);
 		stc.addLearnedSensor(sensor(0x0180ABCEL, "F6-02-01", 2000, 0, null), 0);
-		// ID 0x01 with destination 0180ABD0 is an output; exportAndCheck expects 0x0180ABD0 in
-		// sheet column 19 for each row whose key does not start with 0x018 and is not n/a.
+		// ID 0x01 with destination 0180ABD0 is an output; the sheet shows the destination with a
+		// leading 0x in column 19 of each of its rows.
 		stc.addLearnedSensor(sensor(0x01L, "A5-38-08", 5000, 0, "0180ABD0"), 1);
 		// The prefix is the gateway ID as 0x plus eight hex digits, which names the exported
 		// files.
-		exportTwice(Dialogs.onEdt(() -> new EDECreator2(stc)), "0x0180C300");
+		exportTwice(Dialogs.onEdt(() -> new EDECreator2(stc)), "0x0180C300", "0x0180ABD0");
 	}
 
 	@Test
@@ -85,7 +88,34 @@
 		stc.getSensors().add(sensor(0x0180ABCFL, "D5-00-01", 3000, 2, null));
 		// For the STC4 the destination goes to string slot 2, while the STC3 sensors use slot 0.
 		stc.getSensors().add(sensor(0xFF800001L, "A5-38-08", 5000, 2, "0180ABD0"));
-		exportTwice(Dialogs.onEdt(() -> new EDECreatorSTC4(stc)), "0x0180C400");
+		exportTwice(Dialogs.onEdt(() -> new EDECreatorSTC4(stc)), "0x0180C400", "0x0180ABD0");
+	}
+
+	/**
+	 * Two outputs that send to different devices each show their own destination in the workbook.
+	 */
+	@Test
+	void stc3GivesEachOutputItsOwnDestination() throws Exception
+	{
+		TKO_STCBACnet_3 stc = new TKO_STCBACnet_3(0x0180C304L);
+		stc.addLearnedSensor(sensor(0x0180ABCDL, "A5-02-05", 1000, 0, null), 0);
+		stc.addLearnedSensor(sensor(0x0180ABCEL, "F6-02-01", 2000, 0, null), 0);
+		stc.addLearnedSensor(sensor(0x01L, "A5-38-08", 5000, 0, "0180ABD0"), 1);
+		stc.addLearnedSensor(sensor(0x02L, "A5-38-08", 6000, 0, "0180ABD3"), 1);
+		exportTwice(Dialogs.onEdt(() -> new EDECreator2(stc)), "0x0180C304", "0x0180ABD0", "0x0180ABD3");
+	}
+
+	@Test
+	void stc4GivesEachOutputItsOwnDestination() throws Exception
+	{
+		TKO_STCBACnet_4 stc = new TKO_STCBACnet_4(0x0180C403L);
+		stc.getSensors().add(sensor(0x0180ABCDL, "A5-02-05", 1000, 2, null));
+		stc.getSensors().add(sensor(0x0180ABCFL, "D5-00-01", 3000, 2, null));
+		// The higher ID comes first, so a destination taken by position and not from the sensor
+		// itself would show.
+		stc.getSensors().add(sensor(0xFF800002L, "A5-38-08", 6000, 2, "0180ABD3"));
+		stc.getSensors().add(sensor(0xFF800001L, "A5-38-08", 5000, 2, "0180ABD0"));
+		exportTwice(Dialogs.onEdt(() -> new EDECreatorSTC4(stc)), "0x0180C403", "0x0180ABD0", "0x0180ABD3");
 	}
 
 	@Test
@@ -153,7 +183,9 @@
 			for (JFrame ede : List.of(Dialogs.onEdt(() -> new EDECreator2(stc3)), Dialogs.onEdt(() -> new EDECreatorSTC4(stc4))))
 			{
 				File folder = new File(dir, ede.getClass().getSimpleName());
-				export(ede, "save", folder);
+				String prefix = ede instanceof EDECreator2 ? "0x0180C301" : "0x0180C401";
+				// Such a small gateway may have few rows, but the two Level rows must be there.
+				exportAndCheck(ede, prefix, folder, 1, "0x0180ABD2");
 				List<String> rows = new ArrayList<String>();
 				for (String line : Files.readAllLines(folder.listFiles((d, n) -> n.endsWith("_EDE.csv"))[0].toPath(), StandardCharsets.ISO_8859_1))
 					if (line.contains("Level;"))
@@ -188,18 +220,25 @@
 	}
 
 	/**
-	 * Saves the CSV files and the workbook into two folders in turn and checks what they hold.
-	 */
-	private void exportTwice(JFrame ede, String prefix) throws Exception
+	 * Saves the CSV files and the workbook into two folders in turn and checks what they hold. The
+	 * destinations are those of the outputs, in the order of the output IDs.
+	 */
+	private void exportTwice(JFrame ede, String prefix, String... destinations) throws Exception
 	{
 		// The second export goes into a fresh folder from the same window, so any state left by
 		// the first run would show as a difference.
-		List<String> first = exportAndCheck(ede, prefix, new File(dir, "first"));
-		assertEquals(first, exportAndCheck(ede, prefix, new File(dir, "second")));
+		List<String> first = exportAndCheck(ede, prefix, new File(dir, "first"), 10, destinations);
+		assertEquals(first, exportAndCheck(ede, prefix, new File(dir, "second"), 10, destinations));
 		SwingUtilities.invokeAndWait(ede::dispose);
 	}
 
-	private static List<String> exportAndCheck(JFrame ede, String prefix, File folder) throws Exception
+	/**
+	 * Saves the CSV files and the workbook into the folder, requires the same points in both, more
+	 * than moreThan of them, and one destination per output as the sheet writes it, in the order of
+	 * the output IDs. Returns all lines for a comparison with another run.
+	 */
+	private static List<String> exportAndCheck(JFrame ede, String prefix, File folder, int moreThan, String... destinations)
+			throws Exception
 	{
 		export(ede, "save", folder);
 		export(ede, "xls", new File(folder, "points.xlsx"));
@@ -222,6 +261,9 @@
 				}
 		}
 		List<String> sheetRows = new ArrayList<String>();
+		// Output ID to destination as the sheet shows them; sorted, so the order of the rows does
+		// not matter.
+		Map<String, String> shown = new TreeMap<String, String>();
 		try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(new File(folder, "points.xlsx"))))
 		{
 			DataFormatter text = new DataFormatter();
@@ -239,16 +281,24 @@
 					// comparable.
 					sheetRows.add(text.formatCellValue(row.getCell(3)) + "|" + text.formatCellValue(row.getCell(4)) + "|"
 							+ text.formatCellValue(row.getCell(5)));
-					if (row.getCell(0).getStringCellValue().startsWith("0x018") || row.getCell(0).getStringCellValue().equals("n/a"))
-						assertEquals("", text.formatCellValue(row.getCell(19)), line);
+					String id = row.getCell(0).getStringCellValue();
+					String destination = text.formatCellValue(row.getCell(19));
+					if (id.startsWith("0x018") || id.equals("n/a"))
+						assertEquals("", destination, line);
 					else
-						assertEquals("0x0180ABD0", text.formatCellValue(row.getCell(19)), line);
+					{
+						// All rows of one output must name the same destination.
+						String before = shown.putIfAbsent(id, destination);
+						assertTrue(before == null || before.equals(destination), line);
+					}
 				}
 		}
+		// Also fails when an output has no row at all.
+		assertEquals(List.of(destinations), new ArrayList<String>(shown.values()), shown.toString());
 		Collections.sort(csvRows);
 		Collections.sort(sheetRows);
 		// Guards against both lists being empty and still equal.
-		assertTrue(csvRows.size() > 10);
+		assertTrue(csvRows.size() > moreThan, csvRows.toString());
 		assertEquals(csvRows, sheetRows);
 		return all;
 	}
